The category rows in the inventory list report the category position they were bound with, not the one they hold now. After a category above a row is removed with notifyItemRemoved, the rows below move up without being rebound. Their clicks then name the wrong category, or a position past the end of the list. Clicks should always carry the row's current position. A click on a row that is leaving the list should be ignored. The adapter should also offer a single call that removes an item, drops its category once it is empty, and sends the right notification.

Today onBindViewHolder builds a fresh ItemInventoryAdapter for each category row. It hands the inner adapter the bound position as the category position and passes the outer adapter itself as the click listener. The inner adapter probably stores that number and reports it back through onItemClick. onItemClick adds isSearch and forwards everything to the ItemClick listener, which is the inventory fragment. The category position reaching the fragment is therefore fixed at bind time. It only changes when that row is bound again.

RecyclerView does not rebind rows that merely shift. Take categories A with one item a1 and B with items b1 and b2. The owner removes a1, finds A empty, removes A from the shared list and calls notifyItemRemoved(0). Row B now sits at adapter position 0, but its inner adapter still holds categoryPosition 1. If the user then taps delete on b2, the fragment receives itemPosition 1 and categoryPosition 1 against a list of size one. Any get(1) it does on that list probably throws. With three categories, the same tap would silently act on the wrong category. The header comment encourages exactly this pattern: the owner edits the list in place and calls the notify methods.

The remedy I prefer is to stop trusting the bound number at click time. Each ViewHolder gets its own listener object that implements ItemInventoryAdapter.OnItemClick and keeps a reference to its holder. When a click arrives, it asks the holder for getAdapterPosition() and forwards that instead of the categoryPosition the inner adapter supplied. The listener is made once in the ViewHolder constructor, so binding allocates nothing new for it. The outer onItemClick stays in place and still adds isSearch. The class keeps implementing ItemInventoryAdapter.OnItemClick, so nothing that relies on that type breaks.

The code itself suggests another route: after any category removal, call notifyItemRangeChanged for every row below it so each gets rebound with its new position. That fixes the number, but each rebind throws away and rebuilds the row's layout manager and inner adapter. Every owner would also have to remember the extra call. Resolving the position when the click happens is cheaper and cannot be forgotten.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged before the next layout pass. In that window the row has no valid place in the list. Forwarding -1 or the stale bound value would both point the fragment somewhere wrong, so the new listener drops such clicks. This is a visible difference: a tap in that short window used to reach the fragment with the bound position and now does nothing. I accept that, because the old report could not be trusted anyway.

While in onBindViewHolder, I also stop calling viewHolder.getAdapterPosition() there and use the position parameter instead. During a normal bind the two agree. The parameter is what RecyclerView documents for reading the data, and it avoids the NO_POSITION case inside bind. The row's category is read once into a local rather than fetched twice.

The second part is a removal helper on the adapter, because the remove-then-notify sequence is easy to get subtly wrong. Given a category position and an item position, it checks both against the current sizes. If either is out of range, it returns false and changes nothing. Otherwise it removes the item from that category's item list. If the category is now empty, it removes the category and calls notifyItemRemoved. If not, it calls notifyItemChanged so the row rebinds and its inner adapter is rebuilt with fresh item positions. On success it returns true. In the earlier example, removeItem(0, 0) on A leaves the list as [B] and notifies removal of row 0. A later tap on b2 reports itemPosition 1 and categoryPosition 0.

Item positions inside a category never needed the same fix. Any change to a category's items goes through notifyItemChanged on that row, which builds a new inner adapter. The fragment keeps working as it does now: it can still edit the list in place and notify, and it may move to the helper later. The helper edits the same list the fragment holds, since the adapter keeps that list by reference, so both views stay in step. getItemDataList probably returns a mutable list. The fragment already removes items from it, so remove(int) and isEmpty() should be available. That the inner listener interface has only the one method shown still has to be confirmed, because the new listener class overrides only that one.

The comments have to follow the code. The header paragraph and the field comment both say the owner edits the list in place before notifying. They should also mention the removal helper. The comment in onBindViewHolder says the bound position becomes the reported categoryPosition, which will no longer be true. The comment on onItemClick should note that rows now reach it through their own listener, carrying the current position.

A test should pin down five things. After removing the only item of the first category, a click on an item in the former second row reports category position 0. A removal that leaves items behind calls notifyItemChanged rather than notifyItemRemoved. Out-of-range positions return false and leave the list untouched. A click arriving while the holder reports NO_POSITION never reaches the ItemClick listener. The isSearch flag should still arrive unchanged: true for the search adapter, false for the two stock adapters.

@@ -3,8 +3,10 @@
  * lists that category's items. Item actions from the nested adapters come back through
  * onItemClick, which adds this adapter's isSearch flag and hands them to the ItemClick listener.
  * The listener can then tell whether the item and category positions point into a search list or a
- * stock list. The list is held by reference, so the owner changes it in place and then calls the
- * notify methods.
+ * stock list. The category position it receives is the row's current position at click time, so it
+ * stays right after rows above it are removed. The list is held by reference, so the owner either
+ * changes it in place and then calls the notify methods, or calls removeItem, which drops the item
+ * (and its category once empty) and sends the matching notification.
  */
 package com.belrolin.mvp.ui.more_items.inventory.view_inventory;
 
@@ -26,7 +28,7 @@
 public class CategoryInventoryAdapter extends RecyclerView.Adapter<CategoryInventoryAdapter.ViewHolder> implements ItemInventoryAdapter.OnItemClick {
     /**
      * Shared with the owning fragment, which removes items and categories from this same list
-     * before notifying.
+     * before notifying, or through removeItem.
      */
     private ArrayList<FormattedCategoryData> categoryDataArrayList;
     private Context context;
@@ -52,13 +54,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tvCategoryName.setText(categoryDataArrayList.get(viewHolder.getAdapterPosition()).getCategoryName());
+        FormattedCategoryData categoryData = categoryDataArrayList.get(position);
+        viewHolder.tvCategoryName.setText(categoryData.getCategoryName());
         // Each bind makes a new layout manager and a new inner adapter, so notifyItemChanged on a
-        // row rebuilds its item list from the current data. The bound position becomes the
-        // categoryPosition reported on clicks.
+        // row rebuilds its item list from the current data. Clicks go through the holder's own
+        // listener, which reports the row's current position rather than the bound one, so rows
+        // that moved after a removal above them still point at the right category.
         viewHolder.rvItems.setLayoutManager(new LinearLayoutManager(context));
-        ItemInventoryAdapter itemInventoryAdapter = new ItemInventoryAdapter(categoryDataArrayList.get(viewHolder.getAdapterPosition()).getItemDataList(),
-                isInStock, this, viewHolder.getAdapterPosition(), isSearch);
+        ItemInventoryAdapter itemInventoryAdapter = new ItemInventoryAdapter(categoryData.getItemDataList(),
+                isInStock, viewHolder.rowItemClick, position, isSearch);
         viewHolder.rvItems.setAdapter(itemInventoryAdapter);
     }
 
@@ -67,20 +71,69 @@
         return categoryDataArrayList.size();
     }
 
+    /**
+     * Removes the item at itemPosition from the category at categoryPosition. A category left
+     * without items is removed as a row; otherwise the row is rebound so its item list and item
+     * positions are rebuilt. Returns false, changing nothing, when either position is out of range.
+     */
+    public boolean removeItem(int categoryPosition, int itemPosition) {
+        if (categoryPosition < 0 || categoryPosition >= categoryDataArrayList.size()) {
+            return false;
+        }
+        FormattedCategoryData categoryData = categoryDataArrayList.get(categoryPosition);
+        if (itemPosition < 0 || itemPosition >= categoryData.getItemDataList().size()) {
+            return false;
+        }
+        categoryData.getItemDataList().remove(itemPosition);
+        if (categoryData.getItemDataList().isEmpty()) {
+            categoryDataArrayList.remove(categoryPosition);
+            notifyItemRemoved(categoryPosition);
+        } else {
+            notifyItemChanged(categoryPosition);
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(ItemData itemData, int status, boolean isChangeStatus, boolean isEdit, boolean isDetails, boolean isDelete, int itemPosition, int categoryPosition) {
-        // Adds isSearch so the listener knows which list the positions refer to.
+        // Adds isSearch so the listener knows which list the positions refer to. Rows reach this
+        // through RowItemClick, which has already replaced categoryPosition with the row's current one.
         itemClick.onItemClick(itemData, isSearch, status, isChangeStatus, isEdit, isDetails, isDelete, itemPosition, categoryPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCategoryName;
         private RecyclerView rvItems;
+        private RowItemClick rowItemClick;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvCategoryName = itemView.findViewById(R.id.tvCategoryName);
             rvItems = itemView.findViewById(R.id.rvItems);
+            rowItemClick = new RowItemClick(this);
+        }
+    }
+
+    /**
+     * Per-row listener for the nested adapter. It looks up the row's position when the click
+     * happens, so the category position is correct even if the row moved without being rebound.
+     */
+    private class RowItemClick implements ItemInventoryAdapter.OnItemClick {
+        private final ViewHolder viewHolder;
+
+        RowItemClick(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onItemClick(ItemData itemData, int status, boolean isChangeStatus, boolean isEdit, boolean isDetails, boolean isDelete, int itemPosition, int categoryPosition) {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed without a layout yet; its positions
+                // no longer point into the list.
+                return;
+            }
+            CategoryInventoryAdapter.this.onItemClick(itemData, status, isChangeStatus, isEdit, isDetails, isDelete, itemPosition, currentPosition);
         }
     }
 
